The forward-trip driver list can get long, and the dispatcher has no way to find a driver except by scrolling. The adapter's setFilter looks like it should narrow the list but only swaps in whatever list it is given. I want to type part of a driver's name, registration code or car expression and see only the matching drivers. Clearing the text should bring back the full list. A refreshed list from the screen should stay narrowed by the current text. Tapping a row right after the list shrinks must never crash or report the wrong driver.

Today the adapter holds a single list reference, mValues, and everything reads from it: onBindViewHolder, the click listeners and getItemCount. The method called setFilter builds an ArrayList named activeUPMapSubMenuModels, never uses it, points mValues at the list it receives and calls notifyDataSetChanged. So "filter" is only a name. The screen re-supplies whole lists through it (it is called with assignDriverList, list and list1), and nothing inside the adapter can narrow what is shown.

The missing piece is a search over the rows. The adapter has to know two things: the full list most recently supplied, and the text the user typed. It then shows only the rows that match. Both the constructor and setFilter supply a full list, so both have to record it as the full list. The shown list then has to be worked out from it rather than assigned directly.

I keep the narrowing inside the adapter rather than asking the fragment to build a filtered list and pass it to setFilter. The fragment already calls setFilter whenever it has a fresh list from the server. If the search lived in the fragment, every one of those call sites would have to re-apply the text, and forgetting one would silently drop the search. When the adapter keeps the full list and the current text, a later setFilter call comes out searched the same way without the callers knowing about it. I also keep setFilter's signature and meaning, replace the full list and redraw, so the existing calls compile and behave as they do now.

The new public method takes the search text, trims it, and stores null when the result is null or blank. Null means no search. When there is no search, the shown list is the full list itself, the same reference, exactly as setFilter sets it today. Until the screen starts calling the search method, nothing changes for any caller: same list object, same positions, same item count. I avoid copying the list in that case on purpose. The fragment probably mutates assignDriverList in place in some paths, and a copy would hide those changes.

Matching works like this. The text is lower-cased in the default locale and split on whitespace. A row matches only if every word appears somewhere in its searchable text. That text is built from getDisplayName, the fleet's getSetiDecall when a fleet is present, and getExpression, each lower-cased and followed by a newline. The newline stops a word from matching across the boundary of two fields, because a word produced by the whitespace split can never contain one. These are the three identifying strings the row already displays: the name, the "(Reg: ...)" code and the car registration line. They are probably all Strings, since the bind concatenates, setTexts and null-checks them that way. Each is null-checked before use, because the bind itself treats the fleet, its code and the expression as optional.

Two examples. Take a full list of "Ali Khan" with code "T123", "Sara Lee" with no fleet, and "Tom Ray" whose expression is "ABC 987". Under the present lines the only option is setFilter with the entire list, and all three rows show. With the search text "t1", the combined text of Ali is "ali khan\nt123\n…". It contains "t1", so only Ali's row shows. With "  sara lee ", the text trims to "sara lee" and splits into "sara" and "lee". Both appear in Sara's name, so only her row shows. With "tom 987", both words must hit, and they do through the name and the expression, so Tom's row shows. Blank text restores all three rows and the original list reference.

A null entry in the full list is skipped while a search is active. The bind would throw on such an entry anyway, so nothing useful is lost. When the full list itself is null, the shown list becomes null, which is the same outcome setFilter(null) gives today.

The second part of the work is the click handling. Each listener currently captures the bind-time position and calls onClickListner(position, mValues.get(position), tag). Before this change the list only changed through setFilter, and the screen replaced it wholesale. A search, though, shrinks the list while rows are still on screen with listeners bound to old positions. Say five rows are shown and the user types a word that leaves two. Between notifyDataSetChanged and the next layout pass, a tap on the row that was at position 4 would run mValues.get(4) on a two-element list and throw IndexOutOfBoundsException. Even when it does not throw, it could report a driver other than the one under the finger.

So every tap goes through one private helper that takes the holder and the tag. The helper reads holder.getAdapterPosition() at the moment of the tap. It drops the tap when that is RecyclerView.NO_POSITION or not below mValues.size(), and otherwise calls onClickListner with the live position and the model at it. After notifyDataSetChanged, RecyclerView reports NO_POSITION for existing holders until they are rebound, so the stale-tap window above simply does nothing. All five listeners use the helper: the row view, seeManifest, the forward icon, the special-rate button and the google miles link. The tags stay as they are (MANIFEST, FWD_NORMAL, FWD, MILES), and so does the placeholder-text check on the google miles link. A single helper is safer than five copies of the same bounds check.

One behaviour a caller could notice needs stating. While a search is active, the position given to onClickListner indexes the shown rows, not the full list. The subclass most likely acts on the model it receives. If it instead indexes its own list by pos, that has to be checked before the screen turns the search on. I document this on the new method rather than change what pos means.

Some comments become false and need mending. The class header says only showIndicator and setFilter request a redraw, and describes the tap position as simply the row position. The setFilter comment says it replaces the list "without filtering it". The new search method also redraws, taps report the current position among the shown rows, and setFilter now applies any active search. The field comment for the full list explains when mValues is the same object and when it is a filtered copy. Locale needs an import for the lower-casing.

I leave the bind logic itself alone: miles, shift, break message, status dot, fleet titles, images and the distance and timing block. The search changes which models reach the bind, not how one row is drawn.

A test should pin down the following. With no search, setFilter leaves the shown list as the very list passed in. Search text matches across name, code and expression, ignoring case, and requires every word. Blank or null text restores the full list. A setFilter call made during a search comes out narrowed. A holder at NO_POSITION, or at a position past the end of the shown list, produces no onClickListner call. A normal tap passes the current position and the model at that position in the shown list.

@@ -1,10 +1,12 @@
 /*
  * Lists drivers a trip can be forwarded to, one row per AssignDriverModel, showing name, status,
  * shift, break note, fleet type, photo and a block of distance and timing comparisons. Rows keep
- * no selection state. Each tap goes to the abstract onClickListner with the row position, its
- * model and a tag (MANIFEST, FWD_NORMAL, FWD or MILES) for the subclass to act on. The flags
- * showMiles, showSpecialRateFwd and isShowIndicator are read on every bind. Only showIndicator and
- * setFilter request a redraw, so the other two setters take effect on the next bind. Fleet codes
+ * no selection state. Each tap goes to the abstract onClickListner with the row's current
+ * position among the shown rows, its model and a tag (MANIFEST, FWD_NORMAL, FWD or MILES) for the
+ * subclass to act on. The shown rows can be narrowed by a search over name, registration and
+ * expression. The flags showMiles, showSpecialRateFwd and isShowIndicator are read on every bind.
+ * Only showIndicator, setFilter and the search request a redraw, so the other two setters take
+ * effect on the next bind. Fleet codes
  * become titles through a config map loaded when the adapter is built.
  */
 package driver.cab.com.adapter;
@@ -32,10 +34,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class MyAssignDriverListRecyclerViewAdapter extends RecyclerView.Adapter<MyAssignDriverListRecyclerViewAdapter.ViewHolder> {
 
     private List<AssignDriverModel> mValues;
+    /**
+     * The full list last handed in through the constructor or setFilter. mValues is this same
+     * list when no search is active, or a new list holding only the matching rows otherwise.
+     */
+    private List<AssignDriverModel> mAllValues;
+    /**
+     * Current search text, trimmed. Null means no search, so every row of mAllValues is shown.
+     */
+    private String mQuery;
     /**
      * Defaults to true, so status dots show unless showIndicator(false) is called.
      */
@@ -53,6 +65,7 @@
     private boolean showSpecialRateFwd;
 
     public MyAssignDriverListRecyclerViewAdapter(List<AssignDriverModel> items) {
+        mAllValues = items;
         mValues = items;
         // Loaded once here from the application context, not on each bind.
         configObjectHashMap = SharedPrefers.getConfigHashMap(MyApplication.getApplication().getApplicationContext());
@@ -186,27 +199,29 @@
         }
         // Tapping the row and tapping seeManifest both report MANIFEST, so the subclass cannot
         // tell them apart by tag.
+        // Every tap goes through dispatchClick, which reads the row's current position, so a
+        // search that has just shrunk the list cannot make a tap read past its end.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListner(position, mValues.get(position), "MANIFEST");
+                dispatchClick(holder, "MANIFEST");
 
             }
         });
-        holder.seeManifest.setOnClickListener(view -> onClickListner(position, mValues.get(position), "MANIFEST"));
+        holder.seeManifest.setOnClickListener(view -> dispatchClick(holder, "MANIFEST"));
 
         // The normal forward icon reports FWD_NORMAL, and the special-rate button below reports
         // FWD.
         holder.fwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListner(position, mValues.get(position), "FWD_NORMAL");
+                dispatchClick(holder, "FWD_NORMAL");
 
             }
         });
 
         holder.specialRateFwd.setOnClickListener(view ->
-                onClickListner(position, mValues.get(position), "FWD"));
+                dispatchClick(holder, "FWD"));
         // Follows the flag set by showIndicator; visibility is set in both branches so recycled
         // rows match the current flag.
         if (isShowIndicator) {
@@ -230,7 +245,7 @@
                 // The tap is reported only while the view still shows the placeholder string,
                 // compared ignoring case. Once real google miles are bound, tapping does nothing.
                 if (holder.googleMiles.getText().toString().equalsIgnoreCase(holder.itemView.getContext().getResources().getString(R.string.see_gogle_miles))) {
-                    onClickListner(position, mValues.get(position), "MILES");
+                    dispatchClick(holder, "MILES");
                 }
             }
         });
@@ -303,6 +318,19 @@
      */
     public abstract void onClickListner(int pos, AssignDriverModel model, String viewId);
 
+    /**
+     * Reports a tap using the row's current adapter position rather than the position captured
+     * at bind time, since a search can shrink the list before the rows are rebound. Taps on a row
+     * with no position, or whose position is past the end of the shown list, are dropped.
+     */
+    private void dispatchClick(ViewHolder holder, String viewId) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mValues.size()) {
+            return;
+        }
+        onClickListner(pos, mValues.get(pos), viewId);
+    }
+
 
     /**
      * Takes effect on the next bind, since no refresh is requested here.
@@ -316,12 +344,65 @@
     }
 
     /**
-     * Replaces the list reference with the given one, without filtering it, and redraws every row.
+     * Replaces the full list with the given one and redraws every row. With no search active the
+     * given list itself is shown; otherwise only its rows matching the search text are shown.
      */
     public void setFilter(List<AssignDriverModel> subModels) {
-        List<AssignDriverModel> activeUPMapSubMenuModels = new ArrayList<>();
-        this.mValues = subModels;
+        this.mAllValues = subModels;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to drivers whose display name, registration code or expression
+     * contains every whitespace-separated word of the given text, ignoring case, and redraws all
+     * rows. Null or blank text shows the full list again. The full list is kept, so a later
+     * setFilter call is searched the same way. While a search is active, the position passed to
+     * onClickListner indexes the shown rows, not the full list.
+     */
+    public void filterByQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery == null || mAllValues == null) {
+            mValues = mAllValues;
+            return;
+        }
+        String[] words = mQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<AssignDriverModel> matches = new ArrayList<>();
+        for (AssignDriverModel model : mAllValues) {
+            if (model != null && matchesAllWords(model, words)) {
+                matches.add(model);
+            }
+        }
+        mValues = matches;
+    }
+
+    private boolean matchesAllWords(AssignDriverModel model, String[] words) {
+        // Fields are joined with a newline so a word cannot match across two of them.
+        StringBuilder searchable = new StringBuilder();
+        appendSearchable(searchable, model.getDisplayName());
+        if (model.getFleet() != null) {
+            appendSearchable(searchable, model.getFleet().getSetiDecall());
+        }
+        appendSearchable(searchable, model.getExpression());
+        String text = searchable.toString();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendSearchable(StringBuilder searchable, String value) {
+        if (value != null) {
+            searchable.append(value.toLowerCase(Locale.getDefault())).append('\n');
+        }
     }
 
     /**
